The question description screen publishes separate extra names for the department id, feature id, doctor id and doctor name, but ignores them: an Intent carrying only those opens the screen with no details at all. Senders that cannot build a DiagnosisDesParam, such as a notification payload, need them to work.

Please honour them when the complete parcelable is absent. Ids may come as numbers or as numeric text; a missing or unreadable id counts as 0, and a doctor name without a usable doctor id is dropped. The parcelable still wins when present, and an Intent with no id extras behaves as it does today.

The class declares four public names, PARAM_DEPARTMENTID, PARAM_FEATURESID, PARAM_DOCTORID and PARAM_DOCTORName, next to EXTRA_DIAGNOSISDESPARAM. They look like a contract for describing the question piece by piece. The code that builds the fragment does not follow it, though: it asks the Intent for the parcelable under EXTRA_DIAGNOSISDESPARAM and hands whatever comes back to QuestionDesFragment.newInstance. The four separate names play no part in that read.

Take an Intent with PARAM_DEPARTMENTID set to 12, PARAM_DOCTORID set to 345 and PARAM_DOCTORName set to "Dr A", and no parcelable. Today getParcelableExtra returns null, so the fragment is created from null and all three values are lost without any sign to the sender. What I want is a param with departmentId 12, featureId 0, doctorId 345 and doctorName "Dr A", as if a caller inside the app had filled it in.

The callers I know of are not in trouble. SubmitQuestionCheckActivity passes a DiagnosisDesParam through both newIntent and submitQuestion, and the tests open the screen with newIntent and an empty DiagnosisDesParam. They all use the parcelable, so the first rule is that a parcelable that is present gets returned untouched. I do not merge the separate extras into it. Merging would raise the question of which side wins for each field, and a 0 in the parcelable could not be told apart from a value left out on purpose.

The alternative is to leave the reading alone and add more static launchers for a feature or a doctor. That helps Java code that can already create a DiagnosisDesParam, and such code has submitQuestion and newIntent today. It does nothing for a sender that holds only plain keys and values, which is the case the four names seem meant for. So the work belongs on the receiving side, in one method that turns an Intent into a param, with onCreate simply calling it.

The private submitQuestion already copies four values into a new DiagnosisDesParam field by field. The reading side needs exactly the same copy, so I move it into createParam and let both use it. If a detail is added later, there is then one spot that fills it. The launcher still puts the resulting param under the same extra as before.

For missing details the class already has a convention: the department-only launcher passes 0 for the feature id and doctor id and an empty string for the doctor name. I follow it when reading. An absent id becomes 0 and an absent name becomes "", so the fragment receives the same shape of data that the department launcher gives it. I would rather not let a null doctorName through, since code further on probably expects the empty string.

The type of the ids needs some care. getIntExtra looks like the obvious call, but it returns the default when the stored value is a String, and payloads made of keys and values are commonly all text. A doctor id sent as "345" would silently become 0 and the question would lose its doctor. So readId takes the raw value from the extras, turns it into text, trims it and parses it as an int. That handles an Integer, a Long within int range and a numeric String in one path. A Long beyond int range fails to parse and becomes 0, which is better than being cut down to some other valid-looking id.

Text that is not a number also ends as 0. With PARAM_DEPARTMENTID set to "abc" and PARAM_FEATURESID set to "7", the present code gives null, while the new code gives departmentId 0, featureId 7, doctorId 0 and an empty name. Throwing would close the screen over a bad payload, and 0 already stands for a detail that is not known. If every id is unreadable, the result is a param of zeros rather than null, because the sender did try to describe a question.

The doctor name only makes sense beside an id. If PARAM_DOCTORName arrives with a doctor id of 0, the screen might show a doctor who is not actually attached to the question, so in that case I pass the empty string. For the same reason the name alone does not count as a description: at least one of the three id extras has to be present before a param is built. An Intent with no id extras and no parcelable still yields null, exactly as now, and I leave whatever the fragment does with null alone.

Recreation needs nothing extra. The read sits inside the branch that runs only when no fragment was found, so a restored fragment is not rebuilt and the Intent is not consulted again. readId relies on getExtras being non-null, which holds because it runs only after one of the id extras has been found on the Intent. I state that condition in its comment, since it would matter to anyone calling it from elsewhere.

The comments have to move along with the behaviour. The class description says that the fragment is built from the parcelable extra, which will be only half of the story, so it should mention the separate extras too. The constants deserve a statement of which form wins, what types are accepted and what happens to a lone name, because a sender has little else to go by. The newIntent comment is a natural place to point such senders to the separate names. All key strings stay as they are.

Tests should pin the precedence first: a parcelable together with conflicting separate extras must reach the fragment unchanged. Next come integer ids, the same ids as text, and one unreadable id beside a good one. Two further cases cover the name, once with a doctor id and once without. The last is an Intent with no details, which must still lead to a null param. How a test best inspects the param inside the fragment still has to be checked, since that depends on how newInstance stores it.

@@ -14,14 +14,23 @@
 
 /**
  * The entry screen for describing a question. Its static helpers pack the department, feature and
- * doctor details into a DiagnosisDesParam, which is sent as a parcelable Intent extra. onCreate
- * places a QuestionDesFragment built from that extra in the content view and creates a
+ * doctor details into a DiagnosisDesParam, which is sent as a parcelable Intent extra. A sender
+ * that cannot build that object may put the details into the separate PARAM_ extras instead.
+ * onCreate places a QuestionDesFragment built from either form in the content view and creates a
  * QuestionDesPresenter for it. Back presses are passed to the fragment.
  */
 public class QuestionDesActivity extends DuduDoctorBaseActivity {
 
+    /**
+     * The complete details as one parcelable. When it is present, the PARAM_ extras are ignored.
+     */
     public static final String EXTRA_DIAGNOSISDESPARAM = "DiagnosisDesParam";
 
+    /*
+     * The details as separate extras, read only when EXTRA_DIAGNOSISDESPARAM is absent. At least
+     * one of the ids must be present. An id may be a number or numeric text; a missing or
+     * unreadable one counts as 0. The doctor name is used only together with a doctor id.
+     */
     public static final String PARAM_DEPARTMENTID = "param_departmentid";
     public static final String PARAM_FEATURESID = "param_featuresId";//featureId
     public static final String PARAM_DOCTORID = "param_doctorid";
@@ -35,12 +44,20 @@
         submitQuestion(context, deptId, 0, 0, "");
     }
 
-    private static void submitQuestion(Context context, int deptId, int featureId, int doctorId, String doctorName) {
+    /**
+     * Fills a param from the single details. An id of 0 means that the detail is not known.
+     */
+    private static DiagnosisDesParam createParam(int deptId, int featureId, int doctorId, String doctorName) {
         DiagnosisDesParam param = new DiagnosisDesParam();
         param.departmentId = deptId;
         param.featureId = featureId;
         param.doctorId = doctorId;
         param.doctorName = doctorName;
+        return param;
+    }
+
+    private static void submitQuestion(Context context, int deptId, int featureId, int doctorId, String doctorName) {
+        DiagnosisDesParam param = createParam(deptId, featureId, doctorId, doctorName);
 
         Intent intent = new Intent(context, QuestionDesActivity.class);
         intent.putExtra(EXTRA_DIAGNOSISDESPARAM, param);
@@ -56,6 +73,7 @@
 
     /**
      * Builds the same Intent as submitQuestion but does not start it, leaving that to the caller.
+     * Senders without a DiagnosisDesParam can set the PARAM_ extras on an Intent of their own.
      */
     public static Intent newIntent(Context context, DiagnosisDesParam param) {
         Intent intent = new Intent(context, QuestionDesActivity.class);
@@ -75,8 +93,7 @@
         // fragment is built from the Intent only on first creation, which keeps a second copy from
         // being stacked in the content view.
         if (questionDesFragment == null) {
-            Intent intent = getIntent();
-            DiagnosisDesParam param = intent.getParcelableExtra(EXTRA_DIAGNOSISDESPARAM);
+            DiagnosisDesParam param = readParam(getIntent());
             questionDesFragment = QuestionDesFragment.newInstance(param);
             getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, questionDesFragment).commit();
@@ -84,6 +101,46 @@
         // A presenter is constructed with the fragment on every onCreate, including when the
         // fragment was restored rather than newly added.
         new QuestionDesPresenter(questionDesFragment);
+    }
+
+    /**
+     * Returns the parcelable details if the Intent has them, otherwise details built from the
+     * separate extras, or null if the Intent has neither.
+     */
+    private static DiagnosisDesParam readParam(Intent intent) {
+        DiagnosisDesParam param = intent.getParcelableExtra(EXTRA_DIAGNOSISDESPARAM);
+        if (param != null || !hasSeparateIds(intent)) {
+            return param;
+        }
+
+        int doctorId = readId(intent, PARAM_DOCTORID);
+        // A name without a usable id does not identify a doctor, so it is not passed on.
+        String doctorName = doctorId == 0 ? null : intent.getStringExtra(PARAM_DOCTORName);
+        return createParam(readId(intent, PARAM_DEPARTMENTID), readId(intent, PARAM_FEATURESID),
+                doctorId, doctorName == null ? "" : doctorName);
+    }
+
+    private static boolean hasSeparateIds(Intent intent) {
+        return intent.hasExtra(PARAM_DEPARTMENTID)
+                || intent.hasExtra(PARAM_FEATURESID)
+                || intent.hasExtra(PARAM_DOCTORID);
+    }
+
+    /**
+     * Reads an id sent as a number or as numeric text, or 0 if it is missing or unreadable. The
+     * Intent must have at least one extra.
+     */
+    private static int readId(Intent intent, String name) {
+        // getIntExtra would silently give the default for an id that was sent as text.
+        Object value = intent.getExtras().get(name);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     protected QuestionDesFragment getFragment() {
